The next-step button on the poster screens always looks active and always reacts to a tap, even when the screen has nothing ready to hand on. A screen that needs the user to finish something first can only let the tap through and deal with it afterwards. Poster screens should be able to say whether the next step is currently available, at any point in their life. While it is unavailable, the button should look dimmed and ignore taps. The choice should hold if the screen's view is rebuilt. Screens that say nothing must behave as they do today.

createNextStepView builds a TextView with a fixed light_blue colour and the next_step text, and attaches a listener that calls onClickNextStep unconditionally. Nothing in the base class records whether the step makes sense at that moment, so the label looks equally inviting in every state. A subclass can override onClickNextStep and return early, but then the user taps something that looks live and sees nothing happen. It can also keep the returned TextView and toggle it by hand, which every screen would then have to repeat.

I know that the crop and template screens both call createNextStepView and put the result in the right side of their title bar, and that both override onClickNextStep. That makes the base class the right home for the availability state: it creates the view, so it can keep the view in step with the state. I add a protected property, isNextStepEnabled, that defaults to true. Subclasses assign it, and the base class does the rest.

An optional parameter on createNextStepView would be smaller, but it only answers the question once, at creation time. Readiness changes later, for example when a selection is made, so the state has to be settable afterwards. A guard inside onClickNextStep would not work well either: that method is open and already overridden, so an override that does not call super would skip the guard, and the button would still look active. Disabling the view itself stops the tap before any override runs.

For the appearance I use alpha. The text colour comes from a single colour resource that I have no reason to assume is a state list, so isEnabled on its own would probably leave the label looking identical. Dimming to 0.4 works with whatever light_blue is and needs no new resource. Both properties are set in one helper, applyNextStepState, used by the property setter and by createNextStepView, so the two paths cannot drift apart.

Order matters in two directions. A screen may set the property before its title bar exists, in which case there is no view yet and only the field changes; createNextStepView then applies the stored value when it builds the label. Or it may set it afterwards, and the setter updates the remembered view at once. Since the base class now holds a view reference, I clear it in onDestroyView so a fragment whose view is gone does not keep it alive. The flag itself stays, so a rebuilt view picks up the last choice. It is not written to saved state, so a newly created fragment instance starts at true again.

Take a screen that sets the value to false and then gets a tap on the label. Today there is no such value, the label is drawn at full alpha, and the tap reaches onClickNextStep. With the new code the label has isEnabled false and alpha 0.4, and the tap does not reach the listener. Setting it back to true restores alpha 1 and the tap calls onClickNextStep as before. A screen that never touches the property gets isEnabled true and alpha 1, which are a fresh TextView's defaults, so nothing changes for it.

There are limits worth stating in the comments. Only the most recently created next-step view is tracked; a screen that made two would see only the later one follow changes. The property also governs taps on that view and nothing else, so a subclass that calls onClickNextStep directly from its own code still goes through. I think that is correct, because such a call is the screen's own decision. The comment on createNextStepView, which says its clicks call onClickNextStep, needs the added condition.

A test should use a small subclass that counts onClickNextStep calls. It should pin the default case, setting false before the view is created, toggling both ways afterwards with a check of isEnabled, alpha and the count after a touch, and rebuilding the view while the value is false. The taps should be dispatched as touch events, because calling performClick directly would bypass the enabled check.

@@ -30,6 +30,28 @@
 import org.jetbrains.anko.wrapContent
 
 abstract class AbsPosterFragment : BaseFragment() {
+    private companion object {
+        /** Opacity of the next-step view while the next step is unavailable. */
+        const val NEXT_STEP_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The view most recently built by createNextStepView, or null when there is none or the
+     * fragment's view has been destroyed.
+     */
+    private var nextStepView: TextView? = null
+
+    /**
+     * Whether the next-step view accepts clicks; while false it is dimmed and ignores them. It may
+     * be set before or after the view is created, and the value is kept when the view is rebuilt.
+     * Direct calls to onClickNextStep are not affected.
+     */
+    protected var isNextStepEnabled: Boolean = true
+        set(value) {
+            field = value
+            nextStepView?.let { applyNextStepState(it) }
+        }
+
     /**
      * Never assigned in this class; whoever sets up the fragment must set it before any back or
      * next-step click.
@@ -50,6 +72,12 @@
         return rootLayout
     }
 
+    override fun onDestroyView() {
+        // Only the view is dropped; isNextStepEnabled stays for the next time it is built.
+        nextStepView = null
+        super.onDestroyView()
+    }
+
     private fun createRootLayout(): LinearLayout {
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,7 +95,8 @@
 
     /**
      * Returns a view that is not attached to any layout; the caller places it, and its clicks call
-     * onClickNextStep.
+     * onClickNextStep while isNextStepEnabled is true. Only the most recently created view follows
+     * later changes of isNextStepEnabled.
      */
     protected fun createNextStepView(): TextView {
         return TextView(ctx).apply {
@@ -77,7 +106,15 @@
             textColorResource = R.color.light_blue
             textResource = R.string.next_step
             setOnClickListener { onClickNextStep() }
+            nextStepView = this
+            applyNextStepState(this)
         }
+    }
+
+    private fun applyNextStepState(view: TextView) {
+        view.isEnabled = isNextStepEnabled
+        // The text colour is fixed, so the disabled state is shown through the opacity.
+        view.alpha = if (isNextStepEnabled) 1f else NEXT_STEP_DISABLED_ALPHA
     }
 
     protected open fun onClickBack() {
